When the network reply for a certificate save is marked successful but carries no SM4 digital envelope, or only blanks, the save still goes ahead. The missing value is written over the key in the shared EncKeyInfo, and the certificate is applied with nothing to decrypt it. The caller then gets whatever code that attempt produces, not a clear application failure. Such a reply should be reported exactly like a failed reply. The shared key information should stay as it was, and no certificate should be applied.

When the reply succeeds, getSuccessResult reads the envelope with getSm4DigitalEnvelope() and writes it into encKeyInfo through setEncKey. It then calls CertOperLogicServiceImpl.applyCertWithEncKey with that same object and a new SaveCertificateApplyUserCertCallBack. It does not check the envelope at all. A reply flagged as success only tells me the server answered without error. It does not promise that the one field this step needs is actually present.

If the envelope is null, the present lines run setEncKey(null) and then apply. The key that encKeyInfo held is already gone by then. The device step is asked to import a certificate with no envelope. The outcome goes back through SaveCertificateApplyUserCertCallBack, which copies result.getResultCode() and getResultDesc() into saveCertInfo. So the caller sees some low-level code from the apply attempt rather than an application failure. An envelope of only spaces takes the same route, with a string that cannot be a real envelope.

The file already has an answer for "the server did not give us what we need": getFailureResult. It fills saveCertInfo with SAR_CERT_APPLY_FAILED and its description and hands it to callBack. A success reply without an envelope belongs in the same class of outcome, so it should produce the same code. I will move the four reporting lines into a private helper. Both getFailureResult and the new check in getSuccessResult will call it, so the two paths cannot drift apart. The helper is private and takes no arguments. The public fields and the constructor stay as they are, so the caller that builds this object and SaveCertificateApplyUserCertCallBack, which reads outer.saveCertInfo and outer.callBack, are unaffected.

The check has to come before setEncKey. That way a rejected reply leaves the shared EncKeyInfo exactly as the caller passed it, and applyCertWithEncKey is never reached. I could leave the check to applyCertWithEncKey, but the damage to encKeyInfo would already be done before that call starts. That method probably reports its own device-level codes, which is exactly the vague result I want to avoid. I also considered using the reply's own code for this case, but getFailureResult deliberately ignores it. Doing so here would make the two failure paths disagree. For blank input I test for null and for trim().isEmpty(). I do not compare against a literal, so the check rests on no particular string value.

Take an envelope of null, or of "   ". Today encKeyInfo's key becomes that value, the apply runs, and the code that reaches the caller is whatever the apply returns. After the fix, the caller receives saveCertInfo with SAR_CERT_APPLY_FAILED's code and description, callBack fires exactly once, encKeyInfo keeps its previous key, and nothing is applied. A normal, non-blank envelope goes through the unchanged lines: setEncKey, the log line, then applyCertWithEncKey. The inner callback still reports, so nothing changes for the usual case. The failure path also behaves exactly as before, because the helper holds the same statements in the same order.

The file header says that a failed reply is answered with SAR_CERT_APPLY_FAILED. That becomes incomplete, so I will extend it to cover the missing-envelope case and to say that the shared EncKeyInfo is left alone then. The comment above setEncKey about writing before the apply call stays true. I will add a short comment on the new check so the reason for the early return is clear. The field comment that either path delivers the same SaveCertInfo instance still holds, since the helper writes into that instance.

A test should pin down a few cases. A success reply with a null envelope and one with a whitespace-only envelope should each give one callback carrying SAR_CERT_APPLY_FAILED, leave the EncKeyInfo's key unchanged and not call applyCertWithEncKey. A success reply with a real envelope should still set it as the key and go on to apply. A failure reply should still give SAR_CERT_APPLY_FAILED with its standard description.

@@ -2,8 +2,10 @@
  * Handles the network reply that comes before a certificate save. On success, the reply's SM4
  * digital envelope is set as the key in the shared EncKeyInfo and the certificate is applied with
  * it. SaveCertificateApplyUserCertCallBack then reports through this object's saveCertInfo and
- * callBack fields. On failure, the same SaveCertInfo is filled with SAR_CERT_APPLY_FAILED and
- * returned at once, ignoring the reply's own code.
+ * callBack fields. On failure, or when a success reply carries no usable envelope, the same
+ * SaveCertInfo is filled with SAR_CERT_APPLY_FAILED and returned at once, ignoring the reply's
+ * own code. In the missing-envelope case the shared EncKeyInfo is left untouched and no
+ * certificate is applied.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -40,6 +42,12 @@
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
         String sm4DigitalEnvelope = netResultVo.getSm4DigitalEnvelope();
+        // Without an envelope there is nothing to apply the certificate with. Report it like a
+        // failed reply before encKeyInfo is touched, so the caller's key is kept.
+        if (sm4DigitalEnvelope == null || sm4DigitalEnvelope.trim().isEmpty()) {
+            reportApplyFailed();
+            return;
+        }
         // The envelope is written into encKeyInfo before applyCertWithEncKey is called, since that
         // call receives the same object.
         this.encKeyInfo.setEncKey(sm4DigitalEnvelope);
@@ -51,6 +59,14 @@
 
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
+        reportApplyFailed();
+    }
+
+    /**
+     * Fills the shared SaveCertInfo with SAR_CERT_APPLY_FAILED and hands it to the caller. Used for
+     * failed replies and for success replies that carry no envelope.
+     */
+    private void reportApplyFailed() {
         int resultCode = ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode();
         this.saveCertInfo.setResultCode(resultCode);
         this.saveCertInfo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
